The center's back button always throws the user back to the root page, however deep they are. Someone who goes from the root to the invite page and then to the gift page loses the invite page on one back press. The device back key closes the whole center even when a sub-page is open. The center should keep a history of the pages opened in this session. Back, from either the on-screen button or the device key, should return one step at a time. The device key should close the center only from the root page.

Today every page in the center comes from an async command to "ITGCenterModule". openCenter asks for "openCenter". The show* helpers in TGWebViewClient ask for "openShowInvite", "openShowGift" and "openFeedback". All of them share viewPageListener, which hands the HTML to mHandler as message 1. Nothing records which page is on screen or how the user got there. So the only place the back button can go is the root page, and it does that by sending message 98.

The visibility logic shows the same gap. openCenter raises backFlag, so the root page's onPageStarted keeps the button hidden. Any other page start shows it. The show* helpers never touch backFlag, so their pages start with the button visible. Pressing it from the gift page reloads the root, not the invite page the user came from. The activity also has no onBackPressed, so the hardware key falls through to the default and finishes the activity from any page.

I want a real page history keyed by the command method that produced each page. The HTML comes from commands, not URLs, so the WebView's own history is no use here. Pages are loaded with loadDataWithBaseURL, and going back through WebView history would show stale data entries, not ask the server again. Replaying the command for the previous page gets fresh HTML and reuses the path that already works. For that reason the history is a static ArrayList of method names, root first. The four method strings become constants with the same values they have today, since the module relies on them.

The key rule is that only a successful command changes the history. If I popped the stack when back is pressed and the request then failed, the stack would say one page while the view still showed another. So each request carries a target depth, captured by a listener made per request. On Success the listener trims the stack to that depth and pushes the method unless it is already on top. Then it hands the result to viewPageListener, which stays the single place that stores contextStr, posts message 1, shows error tips and hides loading. Opening a new page uses the current size as the depth. Going back uses size minus one, which leaves the previous method on top with nothing pushed. openCenter uses depth zero, so the root is always a fresh single-entry history. That matters for the "reload" URL and the getGift dialog, which both go through openCenter and should still reset to the root.

There is a second kind of history: links the user follows inside a loaded page. onPageStarted already tells these apart from command loads through backFlag. I generalise backFlag. requestPage now raises it before every command load, not only the root one. In onPageStarted, consuming the flag means a command page just loaded, so the in-page navigation marker is cleared. A start with the flag down means navigation inside the page, so the marker is set. Back then first replays the top of the stack to return to the command page the user left, and only pops when there is no in-page navigation. The SDK error page shown from onReceivedError probably starts a page load with the flag down too. If so, back after an error becomes a retry of the current page, which seems right.

Button visibility becomes one rule applied from onPageStarted: visible when there is in-page navigation or more than one entry in the stack. The same check decides the hardware key. If back is possible, onBackPressed posts the new message 97 to mHandler. Otherwise it calls super, which finishes the activity exactly as today. Message 97 runs goBack on the handler's looper, like 98 and 99.

Walking an example. The user lands on the root, so the stack is [openCenter], the flag is consumed and the button stays hidden, as today. They tap a page link with action SHOWINVITE. showInviteView requests openShowInvite at depth 1, and on success the stack is [openCenter, openShowInvite]. Then SHOWGIFT takes it to [openCenter, openShowInvite, openShowGift]. Today the back button on the gift page sends 98 and the user lands on the root with the button hidden. With the change, goBack sees size 3 and no in-page navigation. It requests openShowInvite with depth 2, and on success the stack is [openCenter, openShowInvite] with the button still visible. A second back gives [openCenter] and hides the button. A third press of the device key calls super and closes the center.

A second example: on the root page the user follows an ordinary http link inside the HTML. Today onPageStarted shows the button, and pressing it reopens the root. With the change the marker is set and the button shows. goBack takes the in-page branch, replays openCenter at depth 1 and leaves the stack at one entry, so the result is the same as today. The device key in the same state now returns to the root page instead of closing the center, and that is the point of the task.

Failure needs care. If a request fails, viewPageListener still shows the error tip and hides loading, and the stack is untouched. backFlag would stay raised, though, and the next real link inside the old page would be wrongly counted as a command load and leave the button hidden. The new listener therefore lowers backFlag on Failed. openCenter already had this problem with its own flag, so this also tidies an existing edge.

Threading: command callbacks probably arrive off the main thread, while goBack, canGoBack and onPageStarted run on it. So every touch of the stack is synchronized on the list itself. View changes stay in onPageStarted and the handler. openCenter still hides the button at once, as it did. Other requests leave it alone until their page starts, so a pending back does not flicker the button.

Because everything is static and each onCreate publishes itself through _selfAct, a stack left over from an earlier instance could leak in. finish() therefore clears the stack and the marker. onCreate's openCenter then starts from depth zero anyway. The DOINVITE, OPENURL, TGLOGOUT and close paths are untouched, and the "close" and "reload" URL endings keep meaning what they mean today.

The show* helpers shrink to a single openPage call each, since the command building moves into requestPage. getGift keeps calling openCenter after the dialog, so a gift claim still resets history to the root. The comments on backFlag, the handler's message codes, openCenter and the back button click are rewritten, because each of them describes root-only behaviour that no longer holds.

A test should pin down these things. The stack after root, invite and gift is the three methods in order. One back request with a Success result leaves two entries and a visible button. A Failed result leaves the stack as it was and lowers backFlag. A "reload" URL resets to a single root entry. onBackPressed with a single root entry and no in-page navigation finishes the activity, which the existing activity-start test setup could probably check through the shadow activity's finishing state.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * @类描述 TGCenterActivity
  */
@@ -75,19 +77,39 @@
 	private static String contextStr;
 	static Activity _selfAct;
 	/**
-	 * Set by openCenter so that the next onPageStarted, the freshly loaded root page, keeps the
-	 * back button hidden.
+	 * Set before every page request so that the next onPageStarted, the freshly loaded page, is
+	 * not counted as navigation inside the page on screen.
 	 */
 	static boolean backFlag = false;
 	/**
-	 * Message codes: 98 reopens the root page, 99 finishes the activity, and 1 loads contextStr
-	 * into the web view. Routing through the handler lets command callbacks and URL interception
-	 * trigger view work via the handler's looper.
+	 * Command methods of the center module, one per page the center can show.
+	 */
+	private static final String PAGE_CENTER = "openCenter";
+	private static final String PAGE_INVITE = "openShowInvite";
+	private static final String PAGE_GIFT = "openShowGift";
+	private static final String PAGE_FEEDBACK = "openFeedback";
+	/**
+	 * Command methods of the pages the user has opened, root first. The top entry is the page on
+	 * screen. Only a successful request changes it, so a failed page keeps the old history.
+	 */
+	private static final ArrayList<String> pageStack = new ArrayList<String>();
+	/**
+	 * Set when the user follows a link inside the current page, so that back first returns to
+	 * that page before leaving it.
+	 */
+	static boolean inPageNavigated = false;
+	/**
+	 * Message codes: 97 goes back one page, 98 reopens the root page, 99 finishes the activity,
+	 * and 1 loads contextStr into the web view. Routing through the handler lets command
+	 * callbacks and URL interception trigger view work via the handler's looper.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+				case 97:
+					goBack();
+				break;
 				case 98:
 					openCenter();
 				break;
@@ -130,8 +152,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back does not walk WebView history; it reloads the root page through message 98.
-				mHandler.sendEmptyMessage(98);
+				// Back returns one page in the center's history through message 97.
+				mHandler.sendEmptyMessage(97);
 			}
 		});
         centerView = (TGWebView)findViewById(R.id.webViewCon);
@@ -144,18 +166,114 @@
     }
 	
 	/**
-	 * Hides the back button and raises backFlag before the request, so the root page starts
-	 * without a back button. Called from onCreate, message 98 and the getGift dialog.
+	 * The hardware back key walks the same page history as the back button and only leaves the
+	 * center when the root page is on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBack()) {
+			mHandler.sendEmptyMessage(97);
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the back button and requests the root page with an empty history, so the root page
+	 * starts without a back button. Called from onCreate, message 98 and the getGift dialog.
 	 */
 	public static void openCenter() {
 		if (backBtn != null) {
 			backBtn.setVisibility(View.INVISIBLE);
 		}
+		requestPage(PAGE_CENTER, 0);
+	}
+	
+	/**
+	 * Opens a page on top of the current history.
+	 */
+	static void openPage(String method) {
+		int depth;
+		synchronized (pageStack) {
+			depth = pageStack.size();
+		}
+		requestPage(method, depth);
+	}
+	
+	/**
+	 * Asks the center module for the page produced by method. When it arrives, the history is
+	 * cut back to depth entries and method goes on top unless it is already there. The result is
+	 * then handled by viewPageListener as before.
+	 */
+	static void requestPage(final String method, final int depth) {
 		backFlag = true;
 		centerView.showLoading();
-		Command cmd = new Command("ITGCenterModule","openCenter");
-		cmd.addOnCommandResultListener(viewPageListener);
+		Command cmd = new Command("ITGCenterModule", method);
+		cmd.addOnCommandResultListener(new Command.OnCommandResultListener() {
+			@Override
+			public void onCommandResult(CommandResult result) {
+				switch (result.getResultType()) {
+				case Success:
+					synchronized (pageStack) {
+						while (pageStack.size() > depth) {
+							pageStack.remove(pageStack.size() - 1);
+						}
+						if (pageStack.isEmpty() || !method.equals(pageStack.get(pageStack.size() - 1))) {
+							pageStack.add(method);
+						}
+					}
+				break;
+				case Failed:
+					// The page on screen stays, so its next navigation counts as in-page again.
+					backFlag = false;
+				break;}
+				viewPageListener.onCommandResult(result);
+			}
+		});
 		CommandCenter.getInstance().sendCommandAsync(cmd);
+	}
+	
+	/**
+	 * True when back has somewhere to go: a link was followed inside the current page, or there
+	 * is a page below it in the history.
+	 */
+	static boolean canGoBack() {
+		synchronized (pageStack) {
+			return inPageNavigated || pageStack.size() > 1;
+		}
+	}
+	
+	/**
+	 * Returns to the command page the user navigated away from, or else to the page below the
+	 * current one. With nowhere to go it reopens the root page.
+	 */
+	static void goBack() {
+		String method = null;
+		int depth = 0;
+		synchronized (pageStack) {
+			int size = pageStack.size();
+			if (inPageNavigated && size > 0) {
+				method = pageStack.get(size - 1);
+				depth = size;
+			}else if (size > 1) {
+				method = pageStack.get(size - 2);
+				depth = size - 1;
+			}
+		}
+		if (method == null) {
+			openCenter();
+		}else {
+			requestPage(method, depth);
+		}
+	}
+	
+	/**
+	 * Shows the back button only while back has somewhere to go.
+	 */
+	static void updateBackButton() {
+		if (backBtn != null) {
+			backBtn.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	//------------------------------Listener-------------------------------------
@@ -181,6 +299,12 @@
 	public void finish() {
 		centerView.stopLoading();
 		TGCache.getInstance().setAPIDoCenter(false);
+		// The history is static, so it is dropped here to keep it from leaking into the next
+		// center.
+		synchronized (pageStack) {
+			pageStack.clear();
+		}
+		inPageNavigated = false;
 		centerView.hideLoading();
         if(TGSDK.getInstance().getTGViewResult()!= null){
         	TGSDK.getInstance().getTGViewResult().onViewClose(TGSDK.TGViewType.TG_VIEW_CENTER);
@@ -287,15 +411,15 @@
 			super.onPageStarted(view, url, favicon);
 			logUtil.dev("onPageStarted url:" + url).show();
 			centerView.showLoading();
-			// The first page start after openCenter clears backFlag and leaves the button hidden.
-			// Every later navigation in the view shows it.
+			// The first page start after a page request clears backFlag and marks a fresh command
+			// page. Every later start is navigation inside that page.
 			if (backFlag) {
 				backFlag = false;
+				inPageNavigated = false;
 			}else {
-				if (backBtn != null) {
-					backBtn.setVisibility(View.VISIBLE);
-				}
-			}
+				inPageNavigated = true;
+			}
+			updateBackButton();
 		}
 		
 		public void onPageFinished(WebView view, String url) {
@@ -318,17 +442,11 @@
 		}
 		
 		private void showInviteView() {	
-        	centerView.showLoading();
-        	Command cmd = new Command("ITGCenterModule","openShowInvite");
-    		cmd.addOnCommandResultListener(viewPageListener);
-    		CommandCenter.getInstance().sendCommandAsync(cmd);
+        	openPage(PAGE_INVITE);
 		}
 		
 		private void showGiftView() {
-        	centerView.showLoading();
-        	Command cmd = new Command("ITGCenterModule","openShowGift");
-    		cmd.addOnCommandResultListener(viewPageListener);
-    		CommandCenter.getInstance().sendCommandAsync(cmd);
+        	openPage(PAGE_GIFT);
 		}
 		
 		/**
@@ -360,10 +478,7 @@
 		}
 		
 		private void showFeedback() {
-        	centerView.showLoading();
-        	Command cmd = new Command("ITGCenterModule","openFeedback");
-    		cmd.addOnCommandResultListener(viewPageListener);
-    		CommandCenter.getInstance().sendCommandAsync(cmd);
+        	openPage(PAGE_FEEDBACK);
 		}
 	}
 }
